When Servo's Hystrix publisher fails while our metrics publisher hands it a command, thread pool or collapser, the raw runtime exception goes straight back into Hystrix. It reaches whoever is constructing the command, and nothing says which Hystrix key was being registered. With many commands sharing one publisher, such a failure is hard to trace. Each failure should say which command (with its group), thread pool or collapser it concerns, and keep the original exception as its cause so the underlying stack trace is not lost. Successful registrations must behave exactly as today.

The publisher is a thin forwarder. Each of its three overrides calls HystrixServoMetricsPublisher.getInstance() and passes the Hystrix arguments through unchanged. Whatever Servo returns goes straight back to Hystrix, and so does whatever it throws. Hystrix asks for these publishers while it sets up a command, thread pool or collapser. An exception thrown here therefore surfaces inside the caller's command construction. Its message is whatever Servo put in it, which probably names a monitor or tag but not the Hystrix key that triggered the registration.

That lack of context is the weakness to fix. The publisher is the one place that knows both sides: the Hystrix key being registered, and the fact that the Servo side is doing the work. It is therefore the natural place to attach that context. Suppose Servo throws an IllegalArgumentException with the message "bad tag" while registering command "Search" in group "Index". Today the caller sees exactly that exception, "bad tag", with a stack trace that runs through Hystrix internals and gives no hint of which command it concerns. With the change, the caller sees an IllegalStateException whose message reads "Servo metrics publisher failed for Hystrix command 'Search' (group 'Index'): java.lang.IllegalArgumentException: bad tag". The original exception is kept as its cause.

I considered two other routes. The first is to swallow the failure and return a do-nothing publisher so the command still runs without metrics. That hides a broken metrics setup behind silence, and it changes what Hystrix gets back on failure far more than this task asks for. The second is to validate the arguments before forwarding. That duplicates checks Servo already makes and cannot anticipate every failure Servo can raise. Wrapping keeps the failure a failure and only makes it legible.

Each override gets a try around its forwarding call and catches RuntimeException. It catches nothing broader: Errors such as OutOfMemoryError should pass through untouched, and the Servo methods declare no checked exceptions. The wrapping lives in one private static helper, publishFailure. It takes a description of what was being registered and the cause, and returns the IllegalStateException. Each catch block then throws the returned value, which lets the compiler see that the method never falls through. The helper takes an already-built description because the three cases describe themselves differently. The command case is the richest, since the group key is at hand and the same command name could plausibly appear under different groups. Thread pools and collapsers carry only their own key. The success path is unchanged: the same singleton is called with the same arguments, in the same order, and its result is returned as-is. Hystrix's reflective creation through the no-argument constructor, and the eager INSTANCE, both still work because the publisher gains no state.

For edge cases, the key names come from name(), which Hystrix's key types always provide. Hystrix does not hand out null keys to a metrics publisher, so building the description inside the catch block should not itself throw. The cause's toString() goes into the message, so an exception with a null message still shows its class name instead of the literal "null". A RuntimeException that is already an IllegalStateException gets wrapped again. That is acceptable, because the outer layer adds the key and the inner one survives as the cause.

Anyone who catches the specific exception type Servo throws around command construction would now see IllegalStateException instead. The original type is still reachable through getCause(). It is unlikely that anything relies on the raw type, because the registration sits deep inside Hystrix. The auto-configuration registers getInstance() with HystrixPlugins and checks the registered publisher with instanceof. Neither depends on exception behaviour, so both are unaffected.

The existing comments remain true. The class still keeps no state, still forwards every call, and still describes command metrics as named and tagged exactly as Servo names them. The helper gets a short Javadoc saying that the key ends up in the message and the original stays attached as the cause.

A test should pin down both sides. On the success path, the returned publisher should still be whatever the Servo singleton produces for a given key. On the failure path, a failing registration should surface as IllegalStateException, with the key (and the group for commands) in the message and the original exception as the cause. Forcing Servo to fail is awkward without a seam, so the test could at least cover the message format through a command whose registration is known to fail. It should also keep the existing assertion that the registered plugin is an instance of this class.

@@ -46,27 +46,47 @@
     public HystrixCloudMetricsPublisher() {
     }
 
+    /**
+     * Wraps a failure of Servo's publisher so the Hystrix key being registered appears in the
+     * message; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException publishFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Servo metrics publisher failed for Hystrix " + what + ": " + cause, cause);
+    }
+
     @Override
     public HystrixMetricsPublisherCommand getMetricsPublisherForCommand(HystrixCommandKey commandKey,
             HystrixCommandGroupKey commandGroupKey, HystrixCommandMetrics metrics,
             HystrixCircuitBreaker circuitBreaker, HystrixCommandProperties properties) {
         // Forwarding the same arguments unchanged keeps command metrics named and tagged exactly
         // as Servo's publisher names them.
-        return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForCommand(commandKey, commandGroupKey,
-                metrics, circuitBreaker, properties);
+        try {
+            return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForCommand(commandKey,
+                    commandGroupKey, metrics, circuitBreaker, properties);
+        } catch (RuntimeException e) {
+            throw publishFailure("command '" + commandKey.name() + "' (group '" + commandGroupKey.name() + "')", e);
+        }
     }
 
     @Override
     public HystrixMetricsPublisherThreadPool getMetricsPublisherForThreadPool(HystrixThreadPoolKey threadPoolKey,
             HystrixThreadPoolMetrics metrics, HystrixThreadPoolProperties properties) {
-        return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForThreadPool(threadPoolKey, metrics,
-                properties);
+        try {
+            return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForThreadPool(threadPoolKey, metrics,
+                    properties);
+        } catch (RuntimeException e) {
+            throw publishFailure("thread pool '" + threadPoolKey.name() + "'", e);
+        }
     }
 
     @Override
     public HystrixMetricsPublisherCollapser getMetricsPublisherForCollapser(HystrixCollapserKey collapserKey,
             HystrixCollapserMetrics metrics, HystrixCollapserProperties properties) {
-        return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForCollapser(collapserKey, metrics,
-                properties);
+        try {
+            return HystrixServoMetricsPublisher.getInstance().getMetricsPublisherForCollapser(collapserKey, metrics,
+                    properties);
+        } catch (RuntimeException e) {
+            throw publishFailure("collapser '" + collapserKey.name() + "'", e);
+        }
     }
 }
